The check-in statistics screen trusts whatever year it is given and whatever the server sends back. If it is opened without a year, the year 0 is requested, and that 0 is then passed on to the add and list screens. A negative or future year is handled the same way. On the reply side, a successful response without a data object leaves the rate label untouched. A blank rate is shown as blank, and negative counts reach the chart as they are. The screen should always request and pass on a real year. It should also show sane statistics for these malformed replies.

The `year` field is a `@FragmentArg` of type `int`. Its own comment says that it stays 0 when no argument is supplied and that this 0 goes to the server. Nothing between the argument and the request corrects that. `setViews` resets the chart, reads the user and calls `loadData`, and `loadData` puts `year` into the map unchanged. The same field is forwarded by `addRecord` under the key "year", and by `lookRecord` as well. A missing argument therefore does more than produce one empty request. It sends the follow-up screens off with year 0 too, so a record added from there is attached to a year that cannot exist.

A negative year is just as meaningless. A year later than the current one cannot have any check-ins yet either. Showing an empty chart for such a year, and letting the user file a record under it, is worse than showing the current year. The current year is also the natural default for a check-in screen. So I want one rule: a year that is not positive, or that lies after the current calendar year, is replaced by the current year. Every other value is kept exactly as given, so a caller that passes last year still sees last year.

I could apply this in `loadData` alone, but then the buttons would still forward the raw value. I could apply it in each of the three places, but that repeats the rule and invites drift. The simplest correct spot is `setViews`, just before anything reads the field. I overwrite `year` with the normalized value there, and the request and both buttons pick it up without further changes. The comment on `addRecord` ("the year being shown") becomes literally true.

Overwriting a `@FragmentArg` field looks a little unusual, but it is safe. If the fragment is recreated, its arguments are injected again from the bundle, and `setViews` normalizes again before use. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. I pass it into the helper as a parameter rather than reading the clock inside it. That keeps the rule a pure static function that a plain unit test can call with fixed numbers.

Take an example. Today a fragment built without an argument sends "year" = 0 and opens the add screen with year 0. With the new rule, and the clock in 2024, it sends 2024 and forwards 2024. A fragment given 2023 sends 2023 both before and after. One given 2031 in 2024 now falls back to 2024.

The reply side has three weak spots in `parseMessages`. First, when the status takes the success branch but `data` is missing or not an object, the method simply returns. The chart keeps the zero it got in `setViews`, but `finishRate` is never written. The label stays at whatever it held before, so the screen shows no rate for a reply that carried no numbers. I would rather treat a missing data object as empty statistics. Substituting an empty `JSONObject` does exactly that, because the existing fallbacks then apply. `optString("rate")` yields an empty string, which becomes "0%", and `optInt` yields 0 for both counts. No separate branch is needed.

Second, the rate check only rejects an empty string and the literal text "null". A rate consisting of whitespace passes both tests and is put on screen as blank. The same goes for "null" with stray spaces around it. Trimming first and then applying the same two tests covers both. Any real value, such as "75%", is still shown as sent, only without surrounding whitespace.

Third, `optInt` happily returns a negative count, and that goes straight into `CircularStatisticsView.Val`. A chart cannot draw a negative share in a meaningful way. Clamping each count to 0 matches what already happens for missing counts, and it leaves every non-negative value as it was.

I pull the rate and count rules into small static helpers beside the year rule, for the same testability reason. As a side effect, the duplicated `finishRate != null` branches collapse into one guarded `setText`. The existing guard against a destroyed view stays, and so does its explanatory comment. The comments that describe the old behaviour are rewritten: the rate comment must mention trimming and blanks, and the count comment must mention negatives.

Now a reply example. Take {"status":1,"data":{"rate":"  ","finished":-2,"unfinished":5}}. Today the label shows two spaces and the chart gets Val(-2, 5). With the new lines the label shows "0%" and the chart gets Val(0, 5). The reply {"status":1,"data":{"rate":"75%","finished":3,"unfinished":1}} gives "75%" and Val(3, 1) both before and after. The reply {"status":1} currently leaves the label alone. It will now show "0%" beside a zero chart.

Some things deliberately stay as they are. The status test is untouched, so a missing or zero status still takes the toast branch with `desc`. The JSONException path still logs and calls `loadError`. The request keys and the endpoint do not change, and the server still receives an integer under "year", just a sensible one. I am not touching the user lookup or the Realm handling, because those are not about the inputs this screen is given.

One edge case needs care: the boundary of the year rule. A year equal to the current year must be kept, and 1 must be kept even though it is absurd. I only reject what provably cannot hold data: not positive, or in the future. Inventing a lower cutoff would mean a constant the code has no basis for. Another edge is a `null` passed to the rate helper. `optString` never returns null, but the helper treats it as "0%" anyway, so it is total over its input.

A test should pin the year rule at its edges. Normalizing 0, -1 and current+1 should give the current year, while the current year and current-1 come back unchanged. For the rate, null, "", "   ", "null" and " null " should all give "0%", and " 75% " should give "75%". For the counts, -2 should give 0, while 0 and 3 come back unchanged. Beyond the helpers, a test around `parseMessages` would be worthwhile but probably needs a fragment harness. It should check that a success reply without data ends with "0%" on the label.

@@ -22,6 +22,7 @@
 import cn.brilelix.partybuild.util.Loger;
 import cn.brilelix.partybuild.view.CircularStatisticsView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
     public static final String TAG = EnterCommunityFragmentInfo.class.getName();
 
     /**
-     * Stays 0 when no year argument is supplied, and that 0 is then sent to the server.
+     * The year whose statistics are shown. A missing argument (0), a negative value or a year
+     * after the current one is replaced by the current year in setViews, so the request and
+     * both buttons always carry a real year.
      */
     @FragmentArg
     int year;
@@ -65,6 +68,8 @@
 
         // Starts the chart at zero so nothing stale is drawn before the reply arrives.
         mCircularStatisticsView.setVal(new CircularStatisticsView.Val(0, 0));
+        // Replaces a missing or impossible year before the request or the buttons use it.
+        year = normalizeYear(year, Calendar.getInstance().get(Calendar.YEAR));
         User user = mUserServer.queryUserFromRealm();
         partyMemberId = user.getPartyMemberId();
         member.setText("党员" + user.getUsername());
@@ -95,22 +100,19 @@
             // branch.
             if (!"0".equals(jsonObject.optInt("status") + "")) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) return;
-                // The rate is shown exactly as sent, for example "75%". An absent rate (empty
-                // string) or a JSON null (the text "null") falls back to "0%".
-                if (!TextUtils.isEmpty(data.optString("rate")) && !"null".equals(data.optString("rate"))) {
-                    // View fields are cleared when the view is destroyed, so a reply that lands
-                    // after that skips the view updates.
-                    if (finishRate != null)
-                        finishRate.setText(data.optString("rate"));
-                } else {
-                    if (finishRate != null)
-                        finishRate.setText("0%");
-                }
-                int finished = data.optInt("finished");
-                int unfinished = data.optInt("unfinished");
-                // For finished 3 and unfinished 1 the chart gets Val(3, 1); missing counts become
-                // 0.
+                // A successful reply without a data object is shown as empty statistics ("0%" and
+                // a zero chart) instead of leaving the rate label untouched.
+                if (data == null) data = new JSONObject();
+                // The rate is shown as sent, for example "75%", without surrounding whitespace.
+                // An absent, blank or JSON null rate (the text "null") falls back to "0%".
+                // View fields are cleared when the view is destroyed, so a reply that lands
+                // after that skips the view updates.
+                if (finishRate != null)
+                    finishRate.setText(rateText(data.optString("rate")));
+                int finished = countOrZero(data.optInt("finished"));
+                int unfinished = countOrZero(data.optInt("unfinished"));
+                // For finished 3 and unfinished 1 the chart gets Val(3, 1); missing or negative
+                // counts become 0.
                 if (mCircularStatisticsView != null)
                     mCircularStatisticsView.setVal(new CircularStatisticsView.Val(finished, unfinished));
             } else {
@@ -127,7 +129,8 @@
     void addRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("flag", EnterCommunityFragmentInfo.class.getSimpleName());
-        // Passes the year being shown so the new record belongs to the same year.
+        // Passes the year being shown (already normalized in setViews) so the new record
+        // belongs to the same year.
         map.put("year", year);
         openActivity(CommunityProjectsActivity_.class, getActivity(), map);
     }
@@ -138,6 +141,36 @@
         openActivity(EnterCommunityListActivity_.class, getActivity(), "year", year);
     }
 
+    /**
+     * Returns the year to show for the requested one. A value that is 0 (no argument), negative
+     * or later than currentYear cannot have any check-ins, so currentYear is used instead;
+     * every other value is kept as it is.
+     */
+    static int normalizeYear(int requested, int currentYear) {
+        if (requested <= 0 || requested > currentYear) {
+            return currentYear;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the text for the completion rate. An absent rate, a blank one or a JSON null
+     * becomes "0%"; anything else is shown as sent, without surrounding whitespace.
+     */
+    static String rateText(String raw) {
+        if (raw == null) return "0%";
+        String rate = raw.trim();
+        if (TextUtils.isEmpty(rate) || "null".equals(rate)) return "0%";
+        return rate;
+    }
+
+    /**
+     * Returns a count the chart can draw; a negative value from the server becomes 0.
+     */
+    static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public void onDestroy() {
         // Realm is closed before the superclass teardown; mUserServer must not be used afterwards.
